Editable custom-field rows can only be deleted or given a generated value with the mouse. Both buttons are deliberately not focusable, so Tab never reaches them, and keyboard users cannot remove a row or roll a password. There is also no quick way to jump from one custom field to the next or previous one.

Editable rows should answer keyboard shortcuts in both fields:
- Menu key + Delete removes the row, just as the delete button does.
- Menu key + G generates a value, just as the dice button does.
- Alt + Up or Down moves to the previous or next row.

After a keyboard deletion, focus should land on a neighbouring row.

An editable NameAndTextField builds two buttons in createButtons. The delete button sits beside the name field and the dice button beside the value field. Both buttons call setFocusable(false), which keeps Tab moving straight from the name field to the value field. The side effect is that neither button can be operated without a mouse. The dice listener runs the "empty value or confirm, then replace with a random password" logic only from a click. The delete button only forwards clicks to listeners registered through addDeleteButtonListener. In editable mode the delete listener is the only way to remove a custom field, and the dice button is the only way to fill one with a generated password. A keyboard user is locked out of both.

I want the shortcuts to work without changing the focus order, so I keep the buttons non-focusable. Instead I install key bindings on the inner text components of both fields, reached through getTextField(). The file already calls that on valueField, and nameField is the same TextField type. I type the binding targets as JComponent, since the input and action maps live there and I only need that much from getTextField().

For the shortcuts I pair the platform menu shortcut mask with Delete and with G. That gives Control on most systems and Command on macOS. Row-to-row movement uses Alt with Up and Down. I avoid plain Up, Down and Enter on purpose. The fields carry suggestions (setSuggestions and addSuggestion feed them), and the suggestion popup probably consumes the plain arrow keys and Enter. Binding those would fight with it. A modifier keeps the two features apart.

For generating, I move the body of the dice listener into a private generateValue method. The button listener and the key action both call it. The behaviour stays identical: an empty value is overwritten at once, and otherwise showYesNoConfirmDialog must return 0 before PasswordGenerator.getRandomPassword replaces the text. With an empty value field, menu key + G fills it without a dialog. With an existing value "abc", the same shortcut asks first and leaves "abc" untouched unless the answer is 0.

For deleting, the obvious alternative is to keep my own list of delete listeners and fire them directly. I prefer deleteButton.doClick(). It runs exactly the listeners already attached through addDeleteButtonListener, including the wrapper that replaces the event source with the row. CustomFieldPanel's delete listener therefore receives the same event whether the row was clicked or keyed, and nothing in addDeleteButtonListener has to change. I only extend its comment to say the shortcut goes through the same button.

When a row disappears through the keyboard, focus should not fall out of the list. Before clicking, I look up the enclosing CustomFieldPanel and record this row's index among the editable rows. The listeners run synchronously inside doClick. The panel may remove the row immediately, or it may rebuild its rows. So I defer the focus handoff with SwingUtilities.invokeLater and gather the rows again at that point rather than holding on to instances that might be stale.

If this row is still a descendant of the panel, nothing was deleted, perhaps because a confirmation was declined. In that case focus stays where it is. If the panel is no longer showing, I do nothing. Otherwise I focus the row at the same index, clamped to the last row.

With rows A, B and C, deleting B records index 1. The remaining list is A and C, and min(1, 1) selects C. Deleting C records index 2; the remaining A and B give min(2, 1) = 1, which is B. Deleting the only row leaves an empty list, and focus is left alone. Today none of this happens: the shortcut does nothing, and mouse deletion keeps its current behaviour because the handoff runs only on the keyboard path.

For finding rows, I walk the panel's component tree and collect NameAndTextField instances, without descending into them. I keep only editable ones, the rows whose nameField is set, since read-only rows have nothing to focus. I use tree order rather than sorting by Y position. After a removal or rebuild, layout probably has not run yet, and freshly created rows may all report Y 0, while tree order does not depend on layout. CustomFieldPanel appends rows from a list, so tree order probably matches the order on screen, but that still has to be checked.

Row navigation uses the same collection. Alt+Down from the second of three rows focuses the third row's name field. Alt+Down from the last row, or Alt+Up from the first, leaves focus where it is rather than wrapping around. The target is focused through a small helper that calls grabFocus on the name field only when one exists. The public grabFocus still needs an editable row, and I leave it unchanged because CustomFieldPanel calls it on freshly created editable rows.

Bindings are installed only in the editable branch, at the end of the constructor after the scroll focus listeners. Read-only rows have no deleteButton and no nameField and get no shortcuts. Their behaviour is untouched, as are getText, getNameText, getCopyValue and the existing scroll logic. If the focus listener fires when the name field of the newly focused row gains focus, scrollIfOutOfView brings that row into view as it does for any focus change. I do not duplicate that logic.

The class header comment describes exactly which calls go where, so I extend it to describe the shortcuts. I also keep the existing comment about empty values and confirmation with the logic it explains in generateValue. The new imports are Toolkit, InputEvent, KeyEvent, ArrayList, List, AbstractAction, JComponent and KeyStroke. I use getMenuShortcutKeyMask, which is deprecated on newer runtimes but available on all of them. The older-style mask it returns is accepted by KeyStroke.getKeyStroke.

A test should build a CustomFieldPanel-like container holding three editable rows and invoke the bound actions through the inner fields' action maps. It should check that menu + G fills an empty value without a dialog, and that menu + Delete fires a registered delete listener with the row as source. It should check that after the listener removes the middle row, focus moves to what was the third row. A listener that does not remove the row must leave focus alone. Alt+Up on the first row and Alt+Down on the last must not move focus. A read-only row must have no such bindings.

@@ -6,6 +6,11 @@
  * nameField, deleteButton and diceButton stay null. Text, copy and refresh calls go to the value
  * field, while suggestion, delete-listener and focus-grab calls use the name field, so they need a
  * row built editable.
+ * Editable rows also answer keyboard shortcuts in both fields, since the buttons are not focusable:
+ * the menu shortcut key with Delete deletes the row like the delete button and then moves focus to
+ * the row that takes its place, the menu shortcut key with G rolls a new value like the dice
+ * button, and Alt with Up or Down moves focus to the name field of the previous or next editable
+ * row in the same CustomFieldPanel.
  */
 package com.peldenia.keeperdesktop.gui.fields;
 
@@ -25,17 +30,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class NameAndTextField extends BaseUIField<JTextField> 
@@ -45,6 +58,11 @@
 	private JButton deleteButton;
 	private TextField nameField;
 	private TextField valueField;
+	
+	private static final String ACTION_DELETE_ROW = "keeperDeleteRow";
+	private static final String ACTION_GENERATE_VALUE = "keeperGenerateValue";
+	private static final String ACTION_NEXT_ROW = "keeperNextRow";
+	private static final String ACTION_PREVIOUS_ROW = "keeperPreviousRow";
 	
 	public NameAndTextField(String name, String value, boolean editable)
 		{
@@ -84,6 +102,7 @@
 			{
 			if (nameField != null) addScrollFocusListener(nameField);
 			if (valueField != null) addScrollFocusListener(valueField);
+			installKeyBindings();
 			}
 		}
 
@@ -105,6 +124,137 @@
 				}
 
 			});
+		}
+
+	/**
+	 * Binds the row shortcuts on the inner text components of both fields. The buttons stay
+	 * unfocusable so Tab keeps moving from the name field to the value field; the modified keys
+	 * leave plain arrows and Enter to the suggestion popup.
+	 */
+	private void installKeyBindings()
+		{
+		@SuppressWarnings("deprecation")
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, menuMask);
+		KeyStroke generateKey = KeyStroke.getKeyStroke(KeyEvent.VK_G, menuMask);
+		KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+		AbstractAction deleteAction = new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				deleteFromKeyboard();
+				}
+			};
+		AbstractAction generateAction = new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				generateValue();
+				}
+			};
+		AbstractAction nextAction = new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				moveToRow(1);
+				}
+			};
+		AbstractAction previousAction = new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				moveToRow(-1);
+				}
+			};
+
+		JComponent[] targets = { nameField.getTextField(), valueField.getTextField() };
+		for (JComponent target : targets)
+			{
+			target.getInputMap().put(deleteKey, ACTION_DELETE_ROW);
+			target.getInputMap().put(generateKey, ACTION_GENERATE_VALUE);
+			target.getInputMap().put(nextKey, ACTION_NEXT_ROW);
+			target.getInputMap().put(previousKey, ACTION_PREVIOUS_ROW);
+			target.getActionMap().put(ACTION_DELETE_ROW, deleteAction);
+			target.getActionMap().put(ACTION_GENERATE_VALUE, generateAction);
+			target.getActionMap().put(ACTION_NEXT_ROW, nextAction);
+			target.getActionMap().put(ACTION_PREVIOUS_ROW, previousAction);
+			}
+		}
+
+	/**
+	 * Clicks the delete button so the registered delete listeners run exactly as for the mouse,
+	 * then, once the panel has handled the removal, focuses the editable row now at this row's
+	 * former position, or the last row when this one was last. A row that is still in the panel
+	 * afterwards was not deleted and focus stays where it is.
+	 */
+	private void deleteFromKeyboard()
+		{
+		final Container panel = SwingUtilities.getAncestorOfClass(CustomFieldPanel.class, this);
+		final int index = panel == null ? -1 : collectRows(panel).indexOf(this);
+		deleteButton.doClick();
+		if (index < 0)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				if (!panel.isShowing() || SwingUtilities.isDescendingFrom(NameAndTextField.this, panel))
+					return;
+				List<NameAndTextField> rows = collectRows(panel);
+				if (rows.isEmpty())
+					return;
+				rows.get(Math.min(index, rows.size() - 1)).focusNameField();
+				}
+			});
+		}
+
+	/**
+	 * Moves focus to the name field of the editable row the given number of places away in the
+	 * same CustomFieldPanel; at the first or last row focus stays put instead of wrapping.
+	 */
+	private void moveToRow(int offset)
+		{
+		Container panel = SwingUtilities.getAncestorOfClass(CustomFieldPanel.class, this);
+		if (panel == null)
+			return;
+		List<NameAndTextField> rows = collectRows(panel);
+		int current = rows.indexOf(this);
+		int target = current + offset;
+		if (current < 0 || target < 0 || target >= rows.size())
+			return;
+		rows.get(target).focusNameField();
+		}
+
+	private void focusNameField()
+		{
+		if (nameField != null) nameField.grabFocus();
+		}
+
+	/**
+	 * Collects the editable rows below the container in component order, which does not depend on
+	 * the layout having run after rows were removed or rebuilt.
+	 */
+	private static List<NameAndTextField> collectRows(Container container)
+		{
+		List<NameAndTextField> rows = new ArrayList<NameAndTextField>();
+		collectRows(container, rows);
+		return rows;
+		}
+
+	private static void collectRows(Container container, List<NameAndTextField> rows)
+		{
+		for (Component child : container.getComponents())
+			{
+			if (child instanceof NameAndTextField)
+				{
+				NameAndTextField row = (NameAndTextField)child;
+				if (row.nameField != null) rows.add(row);
+				}
+			else if (child instanceof Container)
+				collectRows((Container)child, rows);
+			}
 		}
 
 	/**
@@ -195,13 +345,21 @@
 
 			public void actionPerformed(ActionEvent e)
 				{
-				// An empty value is overwritten at once; otherwise a confirmation result of 0 is
-				// needed before a random password replaces it.
-				if (valueField.getText().length() == 0 ||
-						SimpleDialog.showYesNoConfirmDialog(Translation.get("titleWarning"), Translation.get("ChangeExistingValue")) == 0)
-					valueField.setText(PasswordGenerator.getRandomPassword());
+				generateValue();
 				}
 			});
+		}
+
+	/**
+	 * Shared by the dice button and its keyboard shortcut.
+	 */
+	private void generateValue()
+		{
+		// An empty value is overwritten at once; otherwise a confirmation result of 0 is
+		// needed before a random password replaces it.
+		if (valueField.getText().length() == 0 ||
+				SimpleDialog.showYesNoConfirmDialog(Translation.get("titleWarning"), Translation.get("ChangeExistingValue")) == 0)
+			valueField.setText(PasswordGenerator.getRandomPassword());
 		}
 
 		public String getNameText()
@@ -259,6 +417,7 @@
 					{
 					// The source is replaced with this row, so the listener receives the row
 					// rather than the inner button; deleteButton exists only in editable rows.
+					// The keyboard shortcut clicks the same button, so it reaches this listener too.
 					e.setSource(NameAndTextField.this);
 					listener.actionPerformed(e);
 					}
